The four dispatch methods that pass insets-animation events down the view tree each carry their own copy of the same depth-first walk: look up the callback, act on it, check its depth, then recurse into the children. The only real differences are what each event does to a callback and what the children receive. Because the depth-0 rule and the value handed down are repeated in four places, they can drift apart. All four events should go through one walk, while keeping exactly today's behaviour for every event and every depth.

Today each of `dispatchPrepare`, `dispatchInsets`, `dispatchProgress` and `dispatchEnd` repeats the same traversal. Each fetches `getCallback(view)`, does something to the callback if there is one, and, in every method but `dispatchInsets`, returns early when `depth == 0`. Then, if the view is a `ViewGroup`, it loops over `getChildCount()` and calls itself on each child. The loop bodies differ only in which method they call and which arguments they pass. That is four copies of the rule the class comment describes: a depth-0 callback stops the walk below its view, except in `dispatchInsets`.

Two of these walks also carry state down the tree. `dispatchProgress` swaps `outsets` for `WindowInsetsCompat2.CONSUMED` once a callback's `state.changed` is set, and the children get the swapped value. `dispatchInsets` flips `skipAnimatingCheck` from a callback's depth, and its children get the flipped flag. `dispatchPrepare` and `dispatchEnd` hand down nothing that changes. Each method builds this "value flows to the subtree" idea in its own way, by reassigning a parameter before the loop. That works, but it is easy to get subtly wrong the next time one of these methods is touched. For example, someone could move the depth check ahead of the state update in one method and not the others.

What I want is one private walk that owns the traversal and two decisions: when to stop descending and what value the children get. Each public method would then say only what its event does to a single callback. The shape that covers all four cases is a visitor that takes the callback and the incoming value and returns the value for that callback's children, plus a flag that says whether depth 0 stops the walk. Prepare, progress and end pass true for that flag. Insets passes false, because it always descends.

I thought about letting the visitor signal "stop" itself, through a sentinel return value. That would force the walk to return `Object` and cast back to `T`, and the stop rule is not per-event logic anyway. It is the same depth-0 test in three methods and absent in the fourth. A boolean on the walk states that directly. I also thought about splitting the walk into a "descend or not" hook and a "value for children" hook. That doubles the surface for no gain, since only `dispatchInsets` differs on descent and it never stops.

Order matters, and the walk has to keep it. In every current method the callback is acted on first and the depth is checked afterwards. `dispatchEnd` relies on this: its comment says the animating flag is cleared before the depth check, so a callback that stops the walk still ends its own animation. `dispatchProgress` likewise updates the state before it looks at depth. So the walk calls the visitor, stores the returned value, and only then tests `stopAtDepthZero && callback.depth == 0`. A view with no callback does not touch the value and passes it through unchanged, just as each method does now when `getCallback` returns null.

With this in place, `dispatchPrepare` becomes a visitor that calls `callback.prepare(value)` and returns the same `AnimationState`, so every visited child gets the same animation object as before. `dispatchEnd` has nothing to carry, so it passes null and its visitor returns null after clearing `animating`. `dispatchProgress` runs `InsetsState.update(callback.state, value)` and returns `CONSUMED` when `state.changed` is true, otherwise the incoming value. That is the same substitution as today, now expressed as a return value.

`dispatchInsets` carries a `Boolean`. Its visitor always stores `insets` on the callback. If the incoming flag is false, it sets `animating` and `pending` and returns `callback.depth == 0`. If the incoming flag is already true, it returns it unchanged. That matches the current code, where `skipAnimatingCheck` is only reassigned inside the `!skipAnimatingCheck` branch, so once it is true it stays true for the whole subtree. The explanatory comment about the flag stays on this method because it is still accurate. The depth-0 comment moves from `dispatchPrepare` into the walk, where the rule now lives.

Here is an example. Take a root with a callback at depth 1, one child with a callback at depth 0, and a grandchild with a callback. Calling `dispatchInsets(root, w, false)` today marks the root animating and pending and sets `skipAnimatingCheck` to false for its children, because depth 1 is not 0. The child is then marked animating and pending and sets the flag to true. The grandchild receives `w` but is not marked. Under the shared walk the root visitor returns false, the child visitor returns true, and the grandchild visitor sees true and only stores `w`. Because `stopAtDepthZero` is false, the depth-0 child does not stop the descent. The results are identical.

For the same tree, `dispatchProgress(root, o)` where the root's state reports a change currently hands `CONSUMED` to the child. The child's update runs with `CONSUMED`, and because the child has depth 0 the grandchild is never visited. With the walk, the root visitor returns `CONSUMED`, the child visitor receives it and updates its state, and the walk then sees depth 0 with `stopAtDepthZero` true and returns before reaching the grandchild. Again the results are the same.

The public signatures do not change. Other parts of the program call `dispatchPrepare(state, view)`, `dispatchEnd(view)` and `dispatchInsets(view, windowInsets, false)`, and those calls compile and behave exactly as before. `getCallback`, `setCallback` and `dispatchApplyWindowInsets` are not part of this and stay as they are. The new interface and the walk are private, so nothing outside the class can come to depend on them.

I plan to write the visitors as lambdas, which keeps each dispatch method to a handful of lines. That needs Java 8 source level, which the build probably already allows, but that still has to be checked. If it does not, anonymous classes give the same structure with more lines. Type inference works out in each case. `T` is `AnimationState` for prepare, `WindowInsetsCompat2` for progress and `Boolean` for insets, where the primitive argument is boxed. For end, where null is passed, `T` falls back to `Object`. The `insets` parameter that the insets lambda captures is never reassigned, so it is effectively final.

There is a boxing edge case for the insets flag. The first value always comes from the primitive `skipAnimatingCheck`, and the visitor only ever returns a boolean expression or the value it received, so the `Boolean` is never null and unboxing `!skip` is safe.

The class comment says "each dispatch method visits a view and then its children". That is still true in effect, but it should now say the methods share one walk that carries a value from each callback down to the views below it. The depth-0 exception for `dispatchInsets` is still accurate and stays.

Tests should pin down the exact semantics being preserved. A depth-0 callback stops prepare, progress and end below it, yet its own `prepare` runs, its own state updates and its own `animating` is cleared. Insets always reaches every descendant, and depth 0 only stops the marking of deeper callbacks, not the delivery of insets. `CONSUMED` replaces the incoming outsets only for descendants of a callback whose state changed, while siblings keep the original value. Views without a callback pass everything through untouched.

@@ -1,7 +1,8 @@
 /*
  * Passes window-insets animation events down a view tree to callbacks stored in view tags, and
- * installs or removes those callbacks. Each dispatch method visits a view and then its children,
- * depth-first. A callback whose depth is 0 stops the walk below its view, except in
+ * installs or removes those callbacks. All dispatch methods share one walk that visits a view and
+ * then its children, depth-first, carrying a value from each callback down to the views below it.
+ * A callback whose depth is 0 stops the walk below its view, except in
  * dispatchInsets, which still descends but switches the children to the skip path. Callbacks are
  * wrapped in InsetsApplyListener and kept under tag_window_insets_animation_callback. A separate
  * tag_on_apply_window_listener tag marks a view whose apply-insets listener is set elsewhere and
@@ -31,78 +32,71 @@
     public static final PathInterpolator OVERSHOOT_INTERPOLATOR = new PathInterpolator(0.0f, 1.1f, 0.0f, 1.0f);
     public static final InsetsValue ZERO_INSETS = new InsetsValue(InsetsValue.ZERO);
     public static void dispatchPrepare(AnimationState animation, View view) {
-        InsetsCallback windowInsetsAnimationControlListener = getCallback(view);
-        if (windowInsetsAnimationControlListener != null) {
-            windowInsetsAnimationControlListener.prepare(animation);
+        walk(view, animation, true, (callback, value) -> {
+            callback.prepare(value);
+            return value;
+        });
+    }
+    public static void dispatchInsets(View view, WindowInsets insets, boolean skipAnimatingCheck) {
+        // Once skipAnimatingCheck is true, descendants only receive insets. Each callback sets
+        // the flag for its children from its own depth: depth 0 gives true, so deeper
+        // callbacks are not marked animating, while any other depth gives false, so the next
+        // callback down is marked too.
+        walk(view, skipAnimatingCheck, false, (callback, skip) -> {
+            callback.insets = insets;
+            if (!skip) {
+                callback.animating = true;
+                callback.pending = true;
+                return callback.depth == 0;
+            }
+            return skip;
+        });
+    }
+    public static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
+    public static void dispatchProgress(View view, WindowInsetsCompat2 outsets) {
+        walk(view, outsets, true, (callback, value) -> {
+            InsetsState.update(callback.state, value);
+            // When the callback's state reports a change, descendants receive
+            // WindowInsetsCompat2.CONSUMED instead of the incoming values.
+            return callback.state.changed ? WindowInsetsCompat2.CONSUMED : value;
+        });
+    }
+    public static void dispatchEnd(View view) {
+        // The walk runs the visitor before its depth check, so a callback that stops the walk
+        // still ends its own animation.
+        walk(view, null, true, (callback, value) -> {
+            callback.animating = false;
+            return null;
+        });
+    }
+    /**
+     * Handles one callback met during a dispatch walk and returns the value that the views below
+     * it receive.
+     */
+    private interface CallbackVisitor<T> {
+        T visit(InsetsCallback callback, T value);
+    }
+
+    /**
+     * Visits view and then its children, depth-first, carrying value down the tree. A view with a
+     * callback hands it to visitor, and its children receive whatever visitor returns; a view
+     * without one passes value on unchanged. When stopAtDepthZero is true, a callback whose depth
+     * is 0 stops the walk below its view, after visitor has run for it.
+     */
+    private static <T> void walk(View view, T value, boolean stopAtDepthZero, CallbackVisitor<T> visitor) {
+        InsetsCallback callback = getCallback(view);
+        if (callback != null) {
+            value = visitor.visit(callback, value);
             // Depth 0 means this callback's view handles the event alone, so its children are not
             // visited.
-            if (windowInsetsAnimationControlListener.depth == 0) {
+            if (stopAtDepthZero && callback.depth == 0) {
                 return;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(animation, viewGroup.getChildAt(i));
-            }
-        }
-    }
-    public static void dispatchInsets(View view, WindowInsets insets, boolean skipAnimatingCheck) {
-        InsetsCallback insetsAnimationCallback = getCallback(view);
-        if (insetsAnimationCallback != null) {
-            insetsAnimationCallback.insets = insets;
-            // Once skipAnimatingCheck is true, descendants only receive insets. Each callback sets
-            // the flag for its children from its own depth: depth 0 gives true, so deeper
-            // callbacks are not marked animating, while any other depth gives false, so the next
-            // callback down is marked too.
-            if (!skipAnimatingCheck) {
-                insetsAnimationCallback.animating = true;
-                insetsAnimationCallback.pending = true;
-                skipAnimatingCheck = insetsAnimationCallback.depth == 0;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchInsets(viewGroup.getChildAt(i), insets, skipAnimatingCheck);
-            }
-        }
-    }
-    public static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
-    public static void dispatchProgress(View view, WindowInsetsCompat2 outsets) {
-        InsetsCallback insetsAnimationCallback = getCallback(view);
-        if (insetsAnimationCallback != null) {
-            InsetsState.update(insetsAnimationCallback.state, outsets);
-            // When the callback's state reports a change, descendants receive
-            // WindowInsetsCompat2.CONSUMED instead of the incoming values.
-            if (insetsAnimationCallback.state.changed) {
-                outsets = WindowInsetsCompat2.CONSUMED;
-            }
-            if (insetsAnimationCallback.depth == 0) {
-                return;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), outsets);
-            }
-        }
-    }
-    public static void dispatchEnd(View view) {
-        InsetsCallback insetsAnimationCallback = getCallback(view);
-        if (insetsAnimationCallback != null) {
-            // The animating flag is cleared before the depth check, so a callback that stops the
-            // walk still ends its own animation.
-            insetsAnimationCallback.animating = false;
-            if (insetsAnimationCallback.depth == 0) {
-                return;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i));
+                walk(viewGroup.getChildAt(i), value, stopAtDepthZero, visitor);
             }
         }
     }
